Each chart view in the customer report gets its size from one layout-params object built in code and shared by all three. Any margins, weights or width the layout gives a chart are thrown away. Each chart should keep its own layout settings and still be as tall as the screen is wide.

When a report arrives, `initView` builds a single `LinearLayout.LayoutParams` with `MATCH_PARENT` width and the screen width as its height. It hands that same object to `setLayoutParams` on the pie, line and bar views. Two things go wrong. First, whatever the inflated layout already gave each view is replaced wholesale. That is probably margins or spacing between the charts, and possibly their width. Second, the three views now hold one mutable object. Any later change to one chart's params, from code or from the parent during layout, silently changes the other two. The only thing the code actually means to control is the height.

Building three separate `LinearLayout.LayoutParams` objects would remove the sharing. It would still discard the layout's attributes, though, and it would assume the parent is a `LinearLayout`. A better approach is to take each view's existing params from `getLayoutParams`, set only `height`, and pass the same object back through `setLayoutParams` so the change takes effect. I'll put that in a small private helper that takes the view and the height, and call it once per chart. This keeps `initView` as short as it is now. The views are bound by ButterKnife from an inflated hierarchy where they sit inside a parent, so their params are probably never null at this point. That only needs a quick check against the layout file.

Here is a concrete case. On a 1080-px-wide display with a chart that the layout gives a side margin, the current code gives all three charts width `MATCH_PARENT`, height 1080 and no margin, all through one params instance. With the change, each chart keeps its own margin and width from the layout, gets height 1080, and owns its params. The only visible difference is that layout attributes are honoured again. The height rule is unchanged. The doc comment on `initView` currently says one object is shared, so it needs rewording. The `LinearLayout` import stays, since dropping it is not part of this fix.

A test should inflate the fragment, deliver a success event, and check two things. Each chart's height should equal the display width. The three views' `getLayoutParams` should return distinct objects that still carry any margins the layout defines.

@@ -170,17 +170,25 @@
     }
 
     /**
+     * Gives chartView a height of height pixels, keeping the width, margins and any other
+     * attributes its layout already set. Each view keeps its own LayoutParams object.
+     */
+    private void setChartHeight(TEChartWebView chartView, int height) {
+        ViewGroup.LayoutParams params = chartView.getLayoutParams();
+        params.height = height;
+        chartView.setLayoutParams(params);
+    }
+
+    /**
      * Sizes each chart view and attaches a data source that builds its option from customerAIData.
-     * One LayoutParams object is shared by all three views, and its height is the screen width in
+     * Each view keeps its own layout attributes and only its height is set to the screen width in
      * pixels, so each chart is as tall as the screen is wide, e.g. 1080 px on a 1080-px-wide
      * display. Each source captures customerAIData, so a later call sets fresh sources that hold
      * the newer report.
      */
     private void initView(CustomerAIData customerAIData) {
         int displayWidth = PhoneUtil.getDisplayWidth(mContext);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.height = displayWidth;
-        pieChartWebView.setLayoutParams(layoutParams);
+        setChartHeight(pieChartWebView, displayWidth);
         pieChartWebView.setDataSource(new TEChartWebView.DataSource() {
             @Override
             public GsonOption markChartOptions() {
@@ -188,7 +196,7 @@
             }
         });
 
-        lineChartWebView.setLayoutParams(layoutParams);
+        setChartHeight(lineChartWebView, displayWidth);
         lineChartWebView.setDataSource(new TEChartWebView.DataSource() {
             @Override
             public GsonOption markChartOptions() {
@@ -196,7 +204,7 @@
             }
         });
 
-        barChartWebView.setLayoutParams(layoutParams);
+        setChartHeight(barChartWebView, displayWidth);
         barChartWebView.setDataSource(new TEChartWebView.DataSource() {
             @Override
             public GsonOption markChartOptions() {
